The wait between two SMS code requests on the login screen is shared by all phone numbers, though a code is only ever requested for one. A user who mistypes the number and corrects it has to sit out the rest of the 60 seconds, and the screen still says that a code was sent. The same wait runs in full when the server refuses the request. The countdown and the sent state should follow the number in the field, an earlier number should resume its remaining wait, and any failed request should allow an immediate retry.

At present `startCountdown` guards itself with `timerJob`: while that job is non-null, the function returns before it looks at anything else. The job says that a countdown runs, but not for which phone number. The request inside the ticker's `onStart` does depend on a number, because it passes `_uiStateFlow.value.username` to `requestSmsCode`. So the guard is global while the thing it protects belongs to a single number, and that mismatch is the cause of the problem.

Take a user who requests a code for a valid number A, notices a wrong digit after 10 seconds and corrects the field to a valid number B. Under the present lines `updateUsername` copies only `username`, `countdownFlow` keeps falling from about 50, and a tap on the send button returns at the first `timerJob` check. No code can be requested for B for roughly 50 seconds. `isSmsSent`, once set by `markSmsFailure`, also stays true although nothing was sent to B.

The second weakness is in the response handling. `ExceptionResponse` cancels the ticker so that the user can retry at once, and the comment there says so explicitly. `BizError` only calls `showErrorMessage`, so a request that the server refuses still costs the full 60 seconds. In both cases the request did not succeed, and I see no reason in these lines to treat the wait differently.

There is also a smaller trap: if `isSendingSms` is already true when the ticker starts, the nested launch returns without a request, yet the countdown runs on. Once the wait depends on the number this would matter more, because a user could switch to B while the request for A is pending and get a countdown for a code that nobody asked for. I therefore check `isSendingSms` before any wait begins, and a tap during a pending request does nothing.

The core of the solution is to store the wait as a deadline per number. `resendDeadlines` maps a phone number to the time at which the next request is allowed, and `numbersWithCode` holds the numbers for which a request succeeded. `startCountdown` asks `millisUntilResend` about the number in the field, and `updateUsername` recomputes both the countdown and `isSmsSent` for the new text. The fragment forwards every text change through `updateUsername` and clears the field by passing an empty string, so that function is the right place to switch.

A simpler fix would be to cancel `timerJob` whenever the number changes. I decide against it because it removes the wait altogether: typing one extra digit and deleting it again would let the user request another code for A immediately. With a deadline the wait for A survives the detour, and only the display changes while another number is in the field.

I also considered keeping `tickerFlow(60)` and the `onCompletion` block. The ticker counts steps from a fixed start, whereas resuming a number means starting from whatever time is left. Worse, the completion handler writes 0 into `_countdownFlow` and sets `timerJob` to null. When one ticker replaces another, the handler of the cancelled one may run after the new one has started, and it would then wipe the new countdown and its job. A plain loop in `viewModelScope.launch`, with no work on cancellation, avoids that ordering problem.

The loop in `showCountdownForCurrentNumber` publishes the remaining time rounded up to whole seconds, then sleeps until the next second boundary of the deadline. With 60000 ms left it shows 60 and sleeps 1000 ms. If it wakes slightly late with 58990 ms left, it shows 59 and sleeps 990 ms, so small delays do not add up. When nothing is left it writes 0, which also covers a number without any entry, such as the empty string.

For the clock I use `SystemClock.elapsedRealtime()`. It is not affected when the user changes the wall clock, and it keeps counting while the device sleeps. A countdown that is interrupted by sleep therefore shows the correct value at its next step instead of continuing where it stopped.

With the new lines the example runs differently. The tap for A sets its deadline 60 seconds ahead, and `countdownFlow` shows 60. When the field changes after 10 seconds, the partial text has no deadline, so the flow shows 0 and `isSmsSent` becomes false. A tap for B, once the request for A has been answered, starts its own request and its own 60 seconds. If the user types A again 25 seconds after the first tap, the flow shows about 35, `isSmsSent` is true again, and a tap is ignored.

Now take a `BizError` that arrives one second after the tap, with the number unchanged. Under the present lines the message appears, if there is one, and the countdown goes on from 59. Under the new lines `releaseResendWait` removes the deadline, the countdown returns to 0, and the next tap sends a new request. One consequence is that a refusal for requesting too often no longer holds the button back on the client. I accept that, because the server makes that decision and can refuse again.

A response can also arrive after the number has changed. For that reason `requestSmsCode` receives the number as a parameter and uses it both for the call and for the bookkeeping, so a late failure releases A and leaves the wait of B alone. `markSmsFailure`, whose name contradicts what it does, becomes `markSmsSent` and records the number first. It then derives `isSmsSent` from the number now in the field, so a success for A does not mark B. A failed resend removes only the deadline, since an earlier code for that number was still sent.

For callers the signatures of `startCountdown`, `updateUsername` and `countdownFlow` stay the same, and the wait still starts with the tap rather than with the response, so the button reacts immediately as it does today. The two collections need no locking as long as they are touched only on the main thread. That holds for work in `viewModelScope` and probably for all calls from the screen. They live as long as the view model, so leaving the login screen for good forgets the waits, just as the ticker does now.

A test should pin down the following behaviour. After a successful request for A, changing to B gives 0 and allows a second repository call with B, while returning to A gives a remaining value below 60 and no further call. A `BizError` and an `ExceptionResponse` should each bring the flow to 0 and permit an immediate retry. A success for A that arrives while B is in the field must leave `isSmsSent` false, and a tap for B during the pending request must start neither a call nor a countdown. Such a test has to control `SystemClock` together with the coroutine delays, because the loop relies on both.

@@ -4,29 +4,30 @@
  * through update with a copy. Each network call is wrapped in a flow whose onStart and
  * onCompletion raise and lower a busy flag (isLoggingIn or isSendingSms). onLoginClicked
  * validates, then dispatches by loginType, and a success saves the token, refreshes devices and
- * publishes a LoginResult. startCountdown runs a separate 60-step ticker that requests the SMS
- * code as it starts and mirrors each tick into countdownFlow.
+ * publishes a LoginResult. startCountdown requests an SMS code and holds back the next request
+ * for 60 seconds. That wait and the isSmsSent flag belong to the phone number the code was
+ * requested for: updateUsername switches both along with the number, and countdownFlow shows the
+ * seconds left for the number in the field.
  */
 package app.charge.viewmodel
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.charge.system.DeviceManagerRepository
 import app.ui.PasswordValidator
 import com.zenrevo.ability.charge.R
-import app.ui.tickerFlow
 import com.zenrevo.ability.charge.http.model.AbbApiResponse
 import com.zenrevo.ability.charge.http.model.AbbApiResponseData
 import data.account.AccountRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,16 +46,30 @@
     val uiStateFlow: StateFlow<LoginUiState>
 
     /**
-     * Holds the current tick while a countdown runs and 0 otherwise; the completion handler of the
-     * ticker resets it to 0.
+     * Holds the seconds until another code may be requested for the number in the field, and 0
+     * when a request is allowed now.
      */
     private val _countdownFlow = MutableStateFlow(0L)
     val countdownFlow = _countdownFlow.asStateFlow()
-    /**
-     * Non-null exactly while a countdown flow is active, so startCountdown returns early and only
-     * one ticker runs at a time; cleared in the ticker's onCompletion.
+
+    /**
+     * Mirrors the wait of the number in the field into countdownFlow. It only drives the display
+     * and is replaced whenever the number or its wait changes; the waits themselves are kept in
+     * resendDeadlines.
      */
     private var timerJob: Job? = null
+
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() value from which another code may
+     * be requested for it. A deadline in the past counts the same as no entry.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    /**
+     * Numbers for which a code request has succeeded; isSmsSent is derived from it for the number
+     * in the field.
+     */
+    private val numbersWithCode = mutableSetOf<String>()
 
     /**
      * Stays null until the agreement-info request in init succeeds; the getters below fall back to
@@ -137,60 +152,96 @@
 
     /**
      * 开始倒计时
+     *
+     * Requests an SMS code for the number in the field and holds back the next request for that
+     * number for 60 seconds. The wait starts with the tap and is dropped if the request fails.
      */
     fun startCountdown() {
-        if (timerJob != null) {
+        val phoneNumber = _uiStateFlow.value.username
+        // Only the wait of this number counts; waits of other numbers do not block it.
+        if (millisUntilResend(phoneNumber) > 0) {
             return
         }
         // An empty number gets its own message; a non-empty but invalid one gets the illegal-phone
-        // message, and in both cases no timer starts.
-        if (_uiStateFlow.value.username.isEmpty()) {
+        // message, and in both cases no wait starts.
+        if (phoneNumber.isEmpty()) {
             setErrorCode(R.string.str_phone_empty)
             return
         }
-        if (!PasswordValidator.isValidPhoneNumber(_uiStateFlow.value.username)) {
+        if (!PasswordValidator.isValidPhoneNumber(phoneNumber)) {
             setErrorCode(R.string.str_illegal_phone)
             return
         }
-        if (timerJob != null) {
+        // One request is in flight at a time. A tap meanwhile starts neither a request nor a wait,
+        // so no number counts down without a code having been requested for it.
+        if (_uiStateFlow.value.isSendingSms) {
             return
         }
-        // 从 60 开始倒计时，开始时发送验证码
-        timerJob = tickerFlow(60).onStart {
-            viewModelScope.launch {
-                // If a send is already marked in progress, no new request is made, but the
-                // countdown still runs.
-                if (_uiStateFlow.value.isSendingSms) {
-                    return@launch
-                }
-                flow {
-                    emit(accountRepository.requestSmsCode(_uiStateFlow.value.username))
-                }.onStart {
-                    _uiStateFlow.update { it.copy(isSendingSms = true) }
-                }.onCompletion {
-                    _uiStateFlow.update { it.copy(isSendingSms = false) }
-                }.collect { response ->
-                    when (response) {
-                        is AbbApiResponse.BizError -> showErrorMessage(response.code, response.msg ?: "")
-                        is AbbApiResponse.ExceptionResponse -> {
-                            // Cancelling the ticker triggers its onCompletion, which zeroes the
-                            // countdown and clears timerJob so the user can request a code again
-                            // at once.
-                            timerJob?.cancel()
-                            handleError(response.throwable)
-                        }
-                        is AbbApiResponse.Success -> markSmsFailure()
-                    }
-                }
-            }
-        }.onEach { _countdownFlow.update { _ -> it } }
-            .onCompletion {
-                // Runs after all 60 ticks or on cancellation; either way the countdown reads 0 and
-                // timerJob becomes null, re-enabling startCountdown.
-                _countdownFlow.update { 0L }
-                timerJob = null
-            }
-            .launchIn(viewModelScope)
+        // 从 60 开始倒计时，同时发送验证码
+        resendDeadlines[phoneNumber] = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        showCountdownForCurrentNumber()
+        viewModelScope.launch { requestSmsCode(phoneNumber) }
+    }
+
+    /**
+     * The number is passed in because the field may change before the response arrives; the outcome
+     * always applies to the number the code was requested for.
+     */
+    private suspend fun requestSmsCode(phoneNumber: String) {
+        flow {
+            emit(accountRepository.requestSmsCode(phoneNumber))
+        }.onStart {
+            _uiStateFlow.update { it.copy(isSendingSms = true) }
+        }.onCompletion {
+            _uiStateFlow.update { it.copy(isSendingSms = false) }
+        }.collect { response ->
+            when (response) {
+                is AbbApiResponse.BizError -> {
+                    releaseResendWait(phoneNumber)
+                    showErrorMessage(response.code, response.msg ?: "")
+                }
+                is AbbApiResponse.ExceptionResponse -> {
+                    releaseResendWait(phoneNumber)
+                    handleError(response.throwable)
+                }
+                is AbbApiResponse.Success -> markSmsSent(phoneNumber)
+            }
+        }
+    }
+
+    /**
+     * Drops the wait of a number whose request failed, so the user can request a code for it again
+     * at once.
+     */
+    private fun releaseResendWait(phoneNumber: String) {
+        resendDeadlines.remove(phoneNumber)
+        showCountdownForCurrentNumber()
+    }
+
+    private fun millisUntilResend(phoneNumber: String): Long {
+        val deadline = resendDeadlines[phoneNumber] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Points countdownFlow at the number in the field: it counts down the rest of that number's
+     * wait, or reads 0 when there is none.
+     */
+    private fun showCountdownForCurrentNumber() {
+        val phoneNumber = _uiStateFlow.value.username
+        timerJob?.cancel()
+        timerJob = viewModelScope.launch {
+            var millisLeft = millisUntilResend(phoneNumber)
+            while (millisLeft > 0) {
+                // Rounded up, so a new wait starts at 60 and 0 means that a request is allowed.
+                _countdownFlow.value = (millisLeft + 999) / 1000
+                // Sleeps to the next full second before the deadline, so late wake-ups do not
+                // add up.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = millisUntilResend(phoneNumber)
+            }
+            _countdownFlow.value = 0L
+        }
     }
 
     /**
@@ -221,10 +272,15 @@
         }
     }
 
+    /**
+     * The sent flag and the countdown describe the number in the field, so both change with it;
+     * going back to an earlier number resumes what is left of its wait.
+     */
     fun updateUsername(username: String) {
         _uiStateFlow.update {
-            it.copy(username = username)
-        }
+            it.copy(username = username, isSmsSent = username in numbersWithCode)
+        }
+        showCountdownForCurrentNumber()
     }
 
     private suspend fun loginViaPassword() {
@@ -355,11 +411,20 @@
     }
 
     /**
-     * Called on a Success response to the SMS request; it marks the code as sent and reports the
-     * send-success string through setErrorCode.
-     */
-    private fun markSmsFailure() {
-        _uiStateFlow.update { it.copy(isSmsSent = true) }
+     * Called on a Success response to the SMS request; it records that the number has a code and
+     * reports the send-success string through setErrorCode. The flag is derived from the number
+     * now in the field, which may differ from the one the code went to.
+     */
+    private fun markSmsSent(phoneNumber: String) {
+        numbersWithCode += phoneNumber
+        _uiStateFlow.update { it.copy(isSmsSent = it.username in numbersWithCode) }
         setErrorCode(R.string.str_code_send_success)
     }
+
+    private companion object {
+        /**
+         * How long the next code request for the same number is held back.
+         */
+        const val RESEND_INTERVAL_MILLIS = 60_000L
+    }
 }
